A node in the LDAP namespace tree can only be placed below its parent under the next attribute in the fixed order c, o, ou, l. Directories that nest an ou inside an ou, or put something below an l, cannot be represented properly. Let the code that creates a child node choose its attribute, with sensible defaults for nodes further down. Existing ways of creating nodes must behave as they do now.

The child constructor takes a parent and a place, and always picks the attribute as locAttrs[parent.level+1], then sets the child's level to parent.level+1. That hard-wires the order c, o, ou, l. Below a level-2 node, which stands for an ou, the place "Paris" can only become "l=Paris"; there is no way to ask for "ou=Paris". Below a level-3 node the entry read is the trailing null, so the string handed to DnObj is "null=Paris". Organisational units nested in one another are ordinary in LDAP directories, so this is a gap in what the model can describe.

I add a second child constructor that takes the attribute between the parent and the place. It builds the DN the same way, from attribute, equals sign, place and the parent's baseDn. Adding a second "ou" to locAttrs would be smaller, but it would move "l" to another index for every existing tree and still permit only one fixed order. The two-argument constructor stays exactly as it is, and so does the one-argument one, which the configuration activity uses to make the root.

The level needs more thought than the DN. If the new constructor simply used parent.level+1, an ou below an ou would get level 3, and a default child beneath it would read locAttrs[4] and come out as "null=Paris". So the level should follow the attribute: a named attribute takes its own index in locAttrs. With a level-2 parent, attribute "ou" and place "Paris", the new string is "ou=Paris" and the child's level is 2, so a default child of it with place "Room5" becomes "l=Room5". With a level-3 parent and attribute "ou", the level goes back to 2 and the defaults work again from there.

An attribute that is not in the list, such as "dc", has no index. I let such a node keep its parent's level, so default children below it get the attribute they would have had directly under that parent. Attribute names in LDAP are not case sensitive, so "OU" should match "ou" when the level is looked up, while the DN keeps the caller's spelling. The null at the end of locAttrs is harmless in that comparison, because equalsIgnoreCase returns false for a null argument. A null attribute from the caller is a programming mistake and fails with a NullPointerException in the lookup.

Since level stops being the plain depth for these nodes, the comments on the class and on locAttrs have to say so. Any code elsewhere that reads level as depth still has to be checked, though only nodes made with a named attribute, and nodes below them, can differ. A test should pin down level 2 for "ou" and "OU" below a level-2 parent, the parent's level for "dc", "l=" for a default child of a nested ou, and unchanged results from the two-argument constructor.

@@ -11,7 +11,7 @@
  * LdapNamespaceModel nodes are of two types. The root node is represented
  * by the topmost base distinguished name. Each node below it adds one
  * relative distinguished name to its parent's, using the attribute in
- * locAttrs for its level.
+ * locAttrs for its level unless the creator of the node names another one.
  */
 
 class LdapNamespaceModel extends TreeModel {
@@ -20,7 +20,9 @@
   Image folderImage;
 
   /**
-   * Indexed by tree level: a child of a level-n node uses locAttrs[n+1]. The last entry is null,
+   * Indexed by node level: by default a child of a level-n node uses locAttrs[n+1]. A child
+   * created with a named attribute takes the index of that attribute as its level, so its level
+   * can differ from its depth in the tree. The last entry is null,
    * so there is no attribute for the level after "l".
    */
   static String[] locAttrs = {"c", "o", "ou", "l", null};
@@ -38,6 +40,30 @@
            parent);
     this.level = parent.level+1;
     this.baseDn = (DnObj)getDomainData();
+  }
+
+  /**
+   * Creates a child under the given attribute instead of the default one for
+   * its level, for example an "ou" below another "ou". Default children of the
+   * new node continue with the attribute that follows attr in locAttrs.
+   */
+  LdapNamespaceModel (LdapNamespaceModel parent, String attr, String place) {
+    super (new DnObj(attr+"="+place,parent.baseDn),
+           parent);
+    this.level = levelOf(attr, parent.level);
+    this.baseDn = (DnObj)getDomainData();
+  }
+
+  /**
+   * Returns the index of attr in locAttrs, ignoring case, or parentLevel if
+   * attr is not listed there.
+   */
+  private static int levelOf (String attr, int parentLevel) {
+    for (int i = 0; i < locAttrs.length; i++) {
+      if (attr.equalsIgnoreCase(locAttrs[i]))
+        return i;
+    }
+    return parentLevel;
   }
 
   public String getItemString () {
